Every load error is delivered to the listener twice: once as a bare message and once paired with AdErrorType.AD_ERROR. A listener that handles both overloads reacts twice to a single failure, for example by retrying or reporting twice. Callers should be able to ask for only the typed notification. Existing callbacks must keep today's double delivery unchanged.

Today, OooO00o handles both owner kinds the same way once the message has been logged. It takes the listener, from the observer.listener field in the type 0 branch and from observer.getConfig() in the other branch. It calls onAdLoadError(errorMessege) if the listener is non-null, then calls onAdLoadError(AdErrorType.AD_ERROR, errorMessege) under the same check. The header comment describes this double send as the intended behaviour. It is unconditional, though, so a listener that implements both overloads has no way to tell that the two calls describe one failure. Owners already keep separate retry callbacks next to the failure callbacks, so acting twice on one error is a real risk.

I want an option on the callback itself that turns off the message-only call. I will add a public final boolean, legacyMessageCallback, and a three-argument constructor that sets it. The existing (owner, type) constructor delegates with true. Every current construction in the observers, the banner loader and the feed slot keeps calling the two-argument form, so they all compile and behave exactly as today. Code that reads callback.type and callback.owner directly is unaffected, because both fields stay as they are.

I considered making this a setting on the owner, such as a field on InterstitialLifecycleObserver or something read through getConfig. That would mean touching two unrelated owner types, and the InterstitialObserver branch gets its listener from a method, not a field. A flag on the callback reaches both branches the same way. I also rejected dropping the single-argument call outright, because existing listeners probably depend on it.

In both branches, only the first guard changes, to legacyMessageCallback && listener != null. The typed call keeps its own listener != null check, so it is always made whenever a listener exists. The logging, the null-message check through checkNotNullParameter, and the cast on this.owner all happen before the guard and keep their order. The header comment currently says the message is sent twice, which would no longer always be true, so I will reword it to say this is the default and that the flag turns off the message-only call.

Example: code 3001 with message "timeout" on a type 0 callback built the old way. The listener receives onAdLoadError("timeout") and then onAdLoadError(AD_ERROR, "timeout"), exactly as now. The same input on a callback built with legacyMessageCallback false produces the same two log lines, but the listener receives only onAdLoadError(AD_ERROR, "timeout"). A null listener still gets no calls in either mode. A test should cover both branches with the flag set each way: count the calls to each overload, and check that the two-argument constructor leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Receives load errors from the ad SDK and forwards them to an observer's listener. The type field
  * picks how owner is cast: 0 for InterstitialLifecycleObserver, any other value for
- * InterstitialObserver. Either way the message is logged with the error code. It is then sent to
- * the listener twice, first as the message alone and then paired with AdErrorType.AD_ERROR.
+ * InterstitialObserver. Either way the message is logged with the error code. By default it is then
+ * sent to the listener twice, first as the message alone and then paired with AdErrorType.AD_ERROR;
+ * a callback built with legacyMessageCallback set to false skips the message-only call.
  */
 package interstitial;
 
@@ -27,11 +28,18 @@
     /** 0: owner is an InterstitialLifecycleObserver, otherwise an InterstitialObserver. */
     public final int type;
     public final LifecycleEventObserver owner;
+    /** When false, listeners only receive the call paired with AdErrorType.AD_ERROR. */
+    public final boolean legacyMessageCallback;
 
     public InterstitialLoadCallback(LifecycleEventObserver owner, int type) {
+        this(owner, type, true);
+    }
+
+    public InterstitialLoadCallback(LifecycleEventObserver owner, int type, boolean legacyMessageCallback) {
         super();
         this.type = type;
         this.owner = owner;
+        this.legacyMessageCallback = legacyMessageCallback;
     }
 
     /**
@@ -48,7 +56,7 @@
                 InterstitialLifecycleObserver observer = (InterstitialLifecycleObserver) this.owner;
                 logSdkDebug(observer.adLabel + " 加载错误 " + errorCode);
                 AdListener listener = observer.listener;
-                if (listener != null) {
+                if (legacyMessageCallback && listener != null) {
                     listener.onAdLoadError(errorMessege);
                 }
                 if (listener != null) {
@@ -64,7 +72,7 @@
                 // In this branch the listener comes from the observer's getConfig rather than from
                 // a field.
                 AdListener listener = observer.getConfig();
-                if (listener != null) {
+                if (legacyMessageCallback && listener != null) {
                     listener.onAdLoadError(errorMessege);
                 }
                 if (listener != null) {
